The invoice request keeps its amount total, tax total and price-plus-tax total as text. Nothing here says whether those three totals agree with each other. Each caller that wants to catch a mismatched request before sending it has to parse the strings itself, and parsing them inconsistently is easy.

The request should be able to report whether the price-plus-tax total equals the total amount plus the total tax. Trailing zeros should not matter. A missing, blank or non-numeric total should count as not balancing rather than throw. Nothing about how the request is built, compared or sent should change.

Today the class holds hjje, hjse and jshj as plain Strings, each with a @NotEmpty message naming it: total amount, total tax and price-plus-tax total. The field comment says it outright: nothing parses these values or checks them against each other. The only thing that can reject a request is the bean validator, and it only sees whether each string is empty. A request with hjje "100.00", hjse "13.00" and jshj "120.00" passes every constraint the class declares and goes out as it is. By definition the third total is the sum of the first two, so that request is wrong. The only place to find out is whatever receives it.

The builder in the billing config fills these fields from BigDecimal values via toPlainString. So the strings it produces are ordinary decimal text, and the numbers behind them are what matter, not their scale. That makes the object itself a good place for a check on the relation between the three totals. The check belongs to this class's own job of describing an invoice, and every caller gets the same answer.

I want a plain boolean method, totalsBalance, that reads the three strings as BigDecimal values and returns true when hjje plus hjse compares equal to jshj. I deliberately do not name it with a get or is prefix. The class is annotated @Data and is serialised into the request body. A bean-style accessor would probably be picked up as an extra property by the JSON mapper and change what goes over the wire. For the same reason I do not make it a class-level @AssertTrue method that the validator would call: that needs a get- or is-prefixed getter, and it would also start failing validation for callers that rely on today's behaviour. Changing the fields to BigDecimal is out too, because that would change both the setters callers use and the format the server expects.

The comparison uses compareTo, not BigDecimal.equals. equals on BigDecimal honours scale, and "113.0" against "113.00" would then report a mismatch even though the amounts are identical. With compareTo, hjje "100", hjse "13" and jshj "113.0" give 100 + 13 = 113, which compares equal to 113.0, so the result is true. With hjje "100.00", hjse "13.00" and jshj "112.99" the sum is 113.00, and the result is false. I take no rounding tolerance. The price-plus-tax total is meant to be exactly the sum, and a tolerance would hide exactly the cent-level mistakes this is meant to catch.

Parsing goes through a small private static helper, parseAmount. It trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, for example on "1,000.00" or "abc". totalsBalance then returns false if any of the three totals comes back null. I prefer false to an exception here. A request with a missing or unreadable total clearly does not balance, and a caller asking a yes-or-no question should not have to wrap it in a try. The @NotEmpty constraints still report the missing fields separately when validation runs. Trimming is a small courtesy for values that arrive from user input with stray spaces. It does not alter the stored field, so equals, hashCode and toString are unaffected.

Edge cases worth stating. If hjse is null, the result is false even when hjje and jshj are equal strings. Negative totals, as on a red-letter invoice, parse fine and are summed like any other number, so "-100", "-13", "-113" balance. Exponent notation such as "1E+2" is accepted by BigDecimal and treated as 100. That is harmless, since toPlainString on the builder side never produces it. The rows in zfxxList and fyxmList are not consulted. Their fields are defined elsewhere, and summing them is a separate question I do not want to fold into this check.

Around the method, the comments that describe the class now need to say something different. The header comment gains a sentence saying that totalsBalance checks the price-plus-tax total against amount plus tax. The comment above hjje currently says nothing parses the totals or checks them against each other, which stops being true. I reword it: the setters still store the text untouched, totalsBalance reads the three totals as numbers, nothing compares them with the rows, and equals still treats "100.0" and "100.00" as different because it compares the strings. The last part stays accurate, since equals is not touched.

The new code needs java.math.BigDecimal, so that import goes in next to java.util.List. The method sits after the setters and before canEqual, alongside the other public behaviour. The parsing helper goes at the end of the class, after toString, since it is an implementation detail.

Nothing a caller does today changes. The setters, getters, equals, hashCode and toString keep their exact lines. The builder that sets requestType "0", hsbz "0" and the toPlainString totals still compiles and produces the same object. It can now ask that object whether its totals add up before sending it.

A test should pin down several cases: a balancing case with matching scales, a balancing case with different scales ("100", "13", "113.0"), a one-cent mismatch that returns false, each of the three totals set to null or blank in turn returning false, a non-numeric total returning false without throwing, and a case with surrounding spaces that still balances. It should also check that totalsBalance leaves the stored strings unchanged, so that equals between two otherwise identical requests still behaves as before.

@@ -5,10 +5,12 @@
  * tax-inclusive flag. The @NotEmpty checks apply only when a javax.validation validator runs on
  * the object, and the setters accept any value. equals and hashCode walk all fourteen fields in
  * declaration order and pass the lists to List.equals and List.hashCode, which in turn call the
- * row classes' own methods.
+ * row classes' own methods. totalsBalance reports whether the price-plus-tax total equals the total
+ * amount plus the total tax, reading all three as decimal numbers.
  */
 package com.velvavia.zaxy.pojos.dto.billing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -34,8 +36,9 @@
     @NotEmpty(message="需要购买方名称")
     private String gmfmc;
     /**
-     * The totals are kept as text, not numbers. Nothing here parses them or checks them against
-     * each other or against the rows, and equals treats 100.0 and 100.00 as different.
+     * The totals are kept as text, not numbers, and the setters store them untouched. totalsBalance
+     * reads them as numbers to check that jshj equals hjje plus hjse; nothing checks them against
+     * the rows, and equals still treats 100.0 and 100.00 as different.
      */
     @NotEmpty(message="需要合计金额")
     private String hjje;
@@ -171,6 +174,22 @@
 
     public void setFyxmList(List<FyxmList> fyxmList) {
         this.fyxmList = fyxmList;
+    }
+
+    /**
+     * Reports whether the price-plus-tax total jshj equals the total amount hjje plus the total
+     * tax hjse. The three texts are read as decimal numbers and compared by value, so "113.0" and
+     * "113.00" count as the same amount. Returns false when any of the three is null, blank or not
+     * a number. The rows in zfxxList and fyxmList are not looked at.
+     */
+    public boolean totalsBalance() {
+        final BigDecimal amount = parseAmount(this.getHjje());
+        final BigDecimal tax = parseAmount(this.getHjse());
+        final BigDecimal total = parseAmount(this.getJshj());
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -279,4 +298,23 @@
     public String toString() {
         return "content(requestType=" + this.getRequestType() + ", fpqqlsh=" + this.getFpqqlsh() + ", fplxdm=" + this.getFplxdm() + ", zrrbs=" + this.getZrrbs() + ", xsfmc=" + this.getXsfmc() + ", gmfmc=" + this.getGmfmc() + ", hjje=" + this.getHjje() + ", hjse=" + this.getHjse() + ", jshj=" + this.getJshj() + ", jsfs=" + this.getJsfs() + ", kpr=" + this.getKpr() + ", hsbz=" + this.getHsbz() + ", zfxxList=" + this.getZfxxList() + ", fyxmList=" + this.getFyxmList() + ")";
     }
+
+    /**
+     * Reads one of the total fields as a decimal number, ignoring surrounding whitespace.
+     * Returns null for a null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
